Tapping a row in the shape list rebinds both affected rows in full. Their icons are blanked and loaded again, although only the selection marker has moved. Refreshing the two unshaped previews is worse: every row is rebound and reloads its icon, although the shapes have not changed.

Selecting a row should redraw only the markers, with no icon blinking. Refreshing existing previews should reload only those two icons and move the marker to the first. Resulting order, selection and listener callbacks must stay the same, and lists filled or cleared without notification must still display correctly afterwards.

The expensive part of this adapter is binding. A full bind sets the image to null, tags the view with the item, and calls loadDrawableAsync on the item's icon. The drawable arrives later through a handler, so every full bind costs a load and leaves the row blank until that load finishes. That is right when a holder takes on a new item and wasteful when the item is the one it already shows.

setSelected is the clearest waste. It calls notifyItemChanged for the old row and again for the new one, with no payload, so RecyclerView has no way to know that only the marker differs. Both rows go through the full bind. With selected at 0 and a tap on row 4, rows 0 and 4 each clear their image, start a load and build a new Handler, all to set one view to GONE and another to VISIBLE.

replaceNoShape has the same problem on a larger scale. Once the previews exist and the list holds 15 items, it swaps the items at positions 0 and 1 and leaves the rest where they are. It then calls notifyDataSetChanged, which invalidates every row. Both style fragments call this method with a drawable and a colour, so it probably runs whenever the user changes the icon, and each run reloads shapes that are identical to what is already on screen.

The remedy is to tell RecyclerView what really changed. Change payloads exist for this: a row notified with a payload can be bound partially, and if its holder is not currently bound, RecyclerView passes an empty payload list and I do a full bind. So I give the marker its own payload, have setSelected send it, and override the payload form of onBindViewHolder to touch only the select view when nothing else is pending.

I considered keeping loaded drawables on the items so that a rebind would be cheap. That holds more memory, raises the question of sharing a drawable between views, and still rebinds rows that have not changed. Reporting narrower changes removes the work instead of making it faster, and it leaves the loading path and its tag check as they are.

Payloads can pile up before a layout. A tap sends the marker payload to row 0, and if the listener then refreshes the previews in the same frame, row 0 has a preview payload as well. The partial path must therefore apply only when every payload in the list is the marker one. If any other is present, or the list is empty, the call goes to super, which runs the ordinary bind, so a new preview icon can never be skipped because a marker change arrived with it.

For the previews I also use a payload, even though they need a full bind. The default item animator reuses the same holder when a payload is present, whereas a plain change notification makes it cross-fade between two holders. notifyDataSetChanged does not cross-fade these rows today, so a plain range change would swap one kind of flicker for another. Neither payload needs any content, so two distinct objects compared by identity are enough.

replaceNoShape also resets selected to 0, and today the full refresh takes care of hiding the old marker. With narrow notifications I have to do that explicitly, so I read the old selection before it is overwritten. If it was above 1, that row gets the marker payload. Rows 0 and 1 are rebound anyway, and a value of -1 falls outside the test. Take a second call with 15 items and row 6 selected: today all 15 rows are invalidated, while under the new lines rows 0 and 1 load their new icons, row 6 only hides its marker, and the other 12 rows are not notified at all.

The narrow route is valid only when the call is a pure replacement. The decision has to be taken at the top of the method, because the size changes on the way: starting from 13 shapes with no previews, the list also ends at 15, but everything has shifted by two. So I check hasDefault and the size of 15 before anything moves. The first call from 13 items fails that check and keeps notifyDataSetChanged, as does any other size. I leave the removal and insertion steps exactly as they are, since shuffling a list this short costs nothing next to loading an icon.

There is a trap in setDataList and clearList. Both change the list without notifying RecyclerView, and their comment leaves the refresh to the caller. Today the notifyDataSetChanged in replaceNoShape also repairs such a gap. If a caller clears and refills the list up to 15 items and then replaces the previews, a range change would leave RecyclerView holding stale rows. One of the style fragments does use clearList together with addDefaultShapes and replaceNoShape, so this is not an idle worry.

I cover that with a flag that both methods raise when they really alter the list, and that replaceNoShape lowers after a full refresh. While it is up, the narrow route is closed. addAll already returns whether anything was added, and clearing an empty list raises nothing. If the caller has refreshed the view itself in the meantime, the price is one unneeded full refresh, which is what every call costs now.

In setSelected, tapping the row that is already selected currently notifies it twice. I skip the first notification when the old and new positions match and keep the second, so the row is still refreshed, cheaply. lastSelected still takes the old value and the guard against -1 stays. The order of events for the click listener does not change either, because a change notification does not move any row.

The full bind also builds a Handler for every row. One handler per adapter does the same job, and I tie it to the main looper explicitly so that it does not depend on which thread constructs the adapter. RecyclerView binds rows on the main thread, so the callbacks arrive where they do now. This is a small saving beside the avoided loads, but it sits in the same path. The tag comparison stays, and it still discards a late preview drawable, because the refreshed preview is a new ShapeObject.

A test should register an adapter data observer. Moving the selection from 0 to 4 should report two single-row changes, each with a payload, and binding with that payload should leave the image and its tag alone. A second replaceNoShape on 15 items with row 6 selected should report a change of two rows from 0 and one of row 6, and no full refresh. The first call from 13 shapes should report a full refresh, and so should a call after clearList and a refill to 15. One more case should bind with both payloads together and expect the new icon to load.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
      * of adding more.
      */
     private boolean hasDefault = false;
+    /**
+     * Becomes true when setDataList or clearList changes the list without telling RecyclerView;
+     * until replaceNoShape has refreshed everything, it must not notify single rows.
+     */
+    private boolean needsFullRefresh = false;
+    /**
+     * Sent with a change that moves only the selection marker, so the row keeps its loaded icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Sent when a preview is replaced. The row is bound in full, but having a payload lets the
+     * default animator reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
+    /**
+     * Delivers loaded icons for all rows.
+     */
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
     Context context;
     private CustomItemClickListener listener;
 
@@ -84,16 +103,38 @@
         myViewHolder.imageIcon.setImageDrawable(null);
         myViewHolder.imageIcon.setTag(item);
         // The identity check on the tag throws away a drawable that arrives after this holder was
-        // rebound to another item; new Handler() uses the binding thread's looper, so the callback
-        // runs on that thread.
+        // rebound to another item; iconHandler runs the callback on the main thread, where rows
+        // are bound.
         item.icon.loadDrawableAsync(context, drawable -> {
             if (myViewHolder.imageIcon.getTag() == item) myViewHolder.imageIcon.setImageDrawable(drawable);
-        }, new Handler());
-        if (i == selected)
-            myViewHolder.select.setVisibility(View.VISIBLE);
-        else myViewHolder.select.setVisibility(View.GONE);
+        }, iconHandler);
+        bindSelection(myViewHolder, i);
         // The unshaped previews have their tint removed so their own colors show.
         if (!item.shape) myViewHolder.imageIcon.setImageTintList(null);
+    }
+
+    /**
+     * Redraws just the marker when nothing else about the row changed; otherwise binds in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) bindSelection(myViewHolder, i);
+        else super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    /**
+     * Several changes to one row can be merged into one bind, so every payload has to be checked.
+     * An empty list means a full bind is required.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
+        myViewHolder.select.setVisibility(i == selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,16 +157,21 @@
      * On the next call the size is 15 and hasDefault is true, so the old plain preview at 0 is
      * removed and replaced (still 15), then the old dock preview, now at index 1, is removed and
      * replaced.
+     * <p>
+     * That second case leaves the shapes where they are, so only the previews are rebound and the
+     * marker is hidden on the shape that had it. Any other case refreshes the whole list.
      */
     public void replaceNoShape(Drawable drawable, int color) {
+        // Decided before the list is touched, because a first call also ends with 15 items.
+        boolean previewsOnly = hasDefault && !needsFullRefresh && listObjects.size() == 15;
+        int previous = selected;
         ShapeObject shapeObject = new ShapeObject();
         shapeObject.icon = Icon.createWithBitmap(IconHelper.getBitmap(drawable));
         shapeObject.shape = false;
         if (!listObjects.isEmpty() && hasDefault && listObjects.size() == 15)
             listObjects.remove(0);
         listObjects.add(0, shapeObject);
-        // Selects the fresh plain preview; notifyDataSetChanged then rebinds every row so the
-        // marker is redrawn.
+        // Selects the fresh plain preview; the notifications below redraw the marker.
         selected = 0;
         if (listObjects.size() > 1 && hasDefault && listObjects.size() == 15)
             listObjects.remove(1);
@@ -133,7 +179,14 @@
         shapeObject1.icon = Icon.createWithBitmap(StyleHelper.getDockIcon(context, drawable, color));
         shapeObject1.shape = false;
         listObjects.add(1, shapeObject1);
-        notifyDataSetChanged();
+        if (previewsOnly) {
+            notifyItemRangeChanged(0, 2, PAYLOAD_PREVIEW);
+            // Rows 0 and 1 are rebound above, marker included.
+            if (previous > 1) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+            needsFullRefresh = false;
+        }
         hasDefault = true;
     }
 
@@ -168,24 +221,26 @@
 
     /**
      * Both the old and the new row are refreshed, so the old marker hides and the new one shows.
+     * Only the markers are redrawn; the icons stay as they are.
      */
     public void setSelected(int position) {
         int temp = selected;
         lastSelected = selected;
         selected = position;
-        if (temp != -1) notifyItemChanged(temp);
-        notifyItemChanged(selected);
+        if (temp != -1 && temp != selected) notifyItemChanged(temp, PAYLOAD_SELECTION);
+        notifyItemChanged(selected, PAYLOAD_SELECTION);
     }
 
     /**
      * Appends without notifying RecyclerView; clearList likewise, so the caller must refresh the
-     * view.
+     * view. Both make the next replaceNoShape refresh the whole list.
      */
     public void setDataList(List<ShapeObject> list) {
-        listObjects.addAll(list);
+        if (listObjects.addAll(list)) needsFullRefresh = true;
     }
 
     public void clearList() {
+        if (!listObjects.isEmpty()) needsFullRefresh = true;
         listObjects.clear();
     }
 
